The premium upgrade screen decides whether the plans loaded by counting the product details, which is a poor test. If only two details arrive, the error shows and neither price is written or stored. Three details where one is not a known plan give no error and leave a row blank. A detail with no price fills its row with just a slash and the period. An empty offer or pricing-phase list crashes the update. The screen should show every price it did get, and show the error whenever any of the three plans is missing or has no price.

Today the runnable hides the progress layout and stops unless result.a is 0 and the parent layout exists. It then checks how big productDetailsList is. With fewer than three entries it shows the common error snackbar, with the custom typeface when one is set. It posts the j_2 task on the main looper two seconds later and returns at once. It does this before it looks at a single detail, so nothing is stored in activity.productDetails and no price text is written. With three or more entries it walks the list. It stores every detail under its productId and writes a price row for each of the three known ids through the hash-code switch.

The size check stands in for a different question. What the screen needs to know is whether each of the three plans has a price to show. The number of entries answers that only when the list holds exactly the three known ids, once each. Two entries count as failure even though two rows could be filled. Three entries count as success even when one is an id the switch does not know, or the same id twice. In that case one price row keeps its placeholder and the user gets no sign that anything went wrong.

Price extraction has two more gaps. The chain guards against null at each link but calls offers.get(0) and phaseList.get(0) without checking for empty lists. An empty offers list therefore throws IndexOutOfBoundsException from inside run, and that brings the screen down. When a link is null the price becomes an empty string and the row still gets written. The user sees a slash followed by the period text and no amount, and that is presented as if it were a valid offer.

I want the runnable to do its normal work for every detail that arrives and to judge success only at the end. Each detail is stored. Each known plan with a readable price gets its row written. Once the loop is over, the error path runs if any of the three plans did not get a row. That one check covers an absent plan, an unknown id taking a slot, a duplicate id, and a plan with no price. It answers the real question rather than approximating it.

To track this I keep a Set of the plan ids whose row was written, declared just before the loop where the size check was. Each of the three branches of the hash switch adds productId to it right after its setText call. Because it is a set, a duplicate id counts once, so two copies of the month plan cannot make up for a missing year plan. After the loop, a set with fewer than three members means at least one plan is missing. Three is the number of branches that can add to the set, so the comparison follows from the switch itself.

I thought about a boolean per plan, or turning the switch into a table of ids, view ids and period strings. A table would remove the triplicated StringBuilder code. It would also rewrite the whole dispatch, and the hash-code comment explains that dispatch deliberately. The switch already does the right thing per id. The missing pieces are the record of what was written and the later point where failure is judged. Adding one line to each branch keeps the existing structure and its comments accurate.

The snackbar and the delayed Handler post move below the loop without changes. They use the same lookup of removead_parent, the same null check, the same typeface handling, the same j_2(6, activity) task and the same 2000 ms delay, so the user sees the same error. The return inside that block goes away because the block is now the last statement of run. Its comment changes to say that the prices that did arrive stay on screen and stored while the error shows. The comment about the delay keeping the long snackbar visible is still true.

For the price chain I add offers.isEmpty() and phaseList.isEmpty() before each get(0). When any link is null or empty, formattedPrice becomes null instead of an empty string. Right after the detail is put into activity.productDetails, a null price skips the rest of that iteration with continue. The detail is still stored, as the existing comment promises for every detail, but no row is written and the id never reaches the set. The plan then counts as missing at the end. The comment above the chain changes to describe this, because the old text about showing only the slash and the period would become false.

The continue comes after the put on purpose. Other parts of the activity probably read activity.productDetails when the user picks a plan. Keeping what arrived in the map is the same behaviour as today for every list that gets past the size check. Skipping the put for priceless details would change that map in a way nothing here asks for.

An example with two details, the month plan at 4.99 and the six-month plan at 19.99. Today the size is 2, so the snackbar shows, the task is posted and the map stays empty. Afterwards both details are stored, the month row reads 4.99 followed by a slash and the month string, and the six-month row reads 19.99, a slash and the six-month string. The set holds two ids, so the same snackbar and delayed task follow. A second example with the month, six-month and year plans, where the year offers list is empty. Today get(0) throws. Afterwards the year detail is stored, its row is left alone, the other two rows are written and the error shows.

Nothing changes for the normal case of the three known ids, each once, each with a non-null price. The three rows are written exactly as now, every detail is stored, the set reaches three members and no snackbar appears. The early returns for a nonzero result.a or a missing parent layout are untouched, and the progress layout is still hidden first. A list of three or more with an extra unknown id still only adds that id to the map, as the hash-code comment says.

Some edge cases. An empty list now goes through the loop with no iterations, leaves the set empty and shows the error, just as the size check did. A non-null but empty price string from priceEntry.a is still written as it is today, because only null counts as missing. A price row view that findCachedView cannot find is dereferenced as before, so that behaviour does not change. If the posted task probably closes the screen, the user now sees the prices that arrived behind the snackbar for those two seconds. That is more honest than a blank screen.

The header comment has to change as well. It currently says fewer than three details trigger the error and that only the success path stores details. It should say that every detail is stored, that known plans with a readable price get their row written, and that any missing or priceless plan leads to the snackbar and the delayed task. The imports gain java.util.HashSet and java.util.Set for the tracking set. Everything else the code calls is already used in the file.

A test should pin these cases. All three plans with prices write three rows and show no snackbar. Two known plans store and write both and then show the error. Three entries with one unknown id show the error and leave the matching row alone. A duplicated known id with a missing plan shows the error. An empty offers or phase list and a null price each leave that row unwritten, keep the detail in the map and show the error without throwing.

@@ -1,10 +1,10 @@
 /*
  * Runnable that fills the premium upgrade screen with product prices. It first hides the progress
  * layout if one is found. It continues only when result.a is 0 and the removead_parent layout
- * exists. With fewer than three product details, it shows an error snackbar and, two seconds
- * later, runs a task for the activity. Otherwise, each detail is stored in activity.productDetails
- * under its productId, and the three known ids get their price text written as price, a slash,
- * then a period string.
+ * exists. Each detail is stored in activity.productDetails under its productId, and each of the
+ * three known ids that arrives with a readable price gets its price text written as price, a
+ * slash, then a period string. When any of the three known plans is missing or has no readable
+ * price, it shows an error snackbar and, two seconds later, runs a task for the activity.
  */
 package app.ui2;
 
@@ -23,7 +23,9 @@
 import ig.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductPriceUpdater implements Runnable {
     public final UpgradePremiumActivity activity;
@@ -59,9 +61,81 @@
                         R.id.removead_parent) == null) {
             return;
         }
-        // At least three details are needed. With two, the error snackbar shows and neither of
-        // those two prices is written or stored.
-        if (productDetailsList.size() < 3) {
+        // Known plan ids whose price was written, so a plan missing from the list or arriving
+        // without a price is reported once the loop is done.
+        Set<String> shownPlans = new HashSet<>();
+        for (m2.i_2 item : (List<m2.i_2>) productDetailsList) {
+            String productId = item.c;
+            Intrinsics.d(productId, "productDetail.productId");
+            ArrayList offers = item.h;
+            m2.i_2.d_2 offer;
+            m2.i_2.c_2 pricingPhases;
+            List phaseList;
+            m2.i_2.b_2 priceEntry;
+            String formattedPrice;
+            // The price comes from the first offer's first pricing phase. If any link in that
+            // chain is null or empty, the plan has no price: its row is left untouched and the
+            // plan counts as missing after the loop.
+            if (offers == null || offers.isEmpty()
+                    || (offer = (m2.i_2.d_2) offers.get(0)) == null
+                    || (pricingPhases = offer.b) == null || (phaseList = pricingPhases.a) == null
+                    || phaseList.isEmpty()
+                    || (priceEntry = (m2.i_2.b_2) phaseList.get(0)) == null
+                    || (formattedPrice = priceEntry.a) == null) {
+                formattedPrice = null;
+            }
+            // Every detail is stored, including those with ids that match no price view below
+            // and those without a price.
+            activity.productDetails.put(productId, item);
+            if (formattedPrice == null) {
+                continue;
+            }
+            // The hash code narrows the choice and the equals call confirms it, so a different id
+            // with the same hash writes no view. Ids not listed only end up in the map.
+            int hashCode = productId.hashCode();
+            if (hashCode != -1174976733) {
+                if (hashCode != -917574565) {
+                    if (hashCode == -167799038 &&
+                            productId.equals("luvda.pro.year")) {
+                        TextView yearPriceView =
+                                (TextView) activity.findCachedView(
+                                        R.id.removead_oneyear_price);
+                        StringBuilder yearBuilder = new StringBuilder();
+                        // Example: a price of 4.99 with the month string gives 4.99 followed by a
+                        // slash and that string.
+                        yearBuilder.append(formattedPrice);
+                        yearBuilder.append('/');
+                        yearBuilder.append(activity.getString(R.string.settings_storage_year));
+                        yearPriceView.setText(yearBuilder.toString());
+                        shownPlans.add(productId);
+                    }
+                } else if (productId.equals("luvda.pro.month")) {
+                    TextView monthPriceView =
+                            (TextView) activity.findCachedView(
+                                    R.id.removead_onemonth_price);
+                    StringBuilder monthBuilder = new StringBuilder();
+                    monthBuilder.append(formattedPrice);
+                    monthBuilder.append('/');
+                    monthBuilder.append(activity.getString(R.string.settings_storage_month));
+                    monthPriceView.setText(monthBuilder.toString());
+                    shownPlans.add(productId);
+                }
+            } else if (productId.equals("luvda.pro.sixmonth")) {
+                TextView sixMonthPriceView =
+                        (TextView) activity.findCachedView(
+                                R.id.removead_sixmonth_price);
+                StringBuilder sixMonthBuilder = new StringBuilder();
+                sixMonthBuilder.append(formattedPrice);
+                sixMonthBuilder.append('/');
+                sixMonthBuilder.append(activity.getString(R.string.settings_storage_6month));
+                sixMonthPriceView.setText(sixMonthBuilder.toString());
+                shownPlans.add(productId);
+            }
+        }
+        // All three known plans are needed. When any of them did not arrive, or arrived without
+        // a price, the prices that did arrive stay on screen and stored, and the error snackbar
+        // shows.
+        if (shownPlans.size() < 3) {
             ConstraintLayout constraintLayout =
                     (ConstraintLayout) activity.findCachedView(
                             R.id.removead_parent);
@@ -79,66 +153,6 @@
             // main looper.
             new Handler(Looper.getMainLooper()).postDelayed(new
                     androidx.appcompat.widget.j_2(6, activity), 2000);
-            return;
-        }
-        for (m2.i_2 item : (List<m2.i_2>) productDetailsList) {
-            String productId = item.c;
-            Intrinsics.d(productId, "productDetail.productId");
-            ArrayList offers = item.h;
-            m2.i_2.d_2 offer;
-            m2.i_2.c_2 pricingPhases;
-            List phaseList;
-            m2.i_2.b_2 priceEntry;
-            String formattedPrice;
-            // The price comes from the first offer's first pricing phase. If any link in that
-            // chain is null, the price becomes an empty string, and the row then shows only the
-            // slash and the period text.
-            if (offers == null || (offer = (m2.i_2.d_2) offers.get(0)) == null
-                    || (pricingPhases = offer.b) == null || (phaseList = pricingPhases.a) == null
-                    || (priceEntry = (m2.i_2.b_2) phaseList.get(0)) == null
-                    || (formattedPrice = priceEntry.a) == null) {
-                formattedPrice = "";
-            }
-            // Every detail is stored, including those with ids that match no price view below.
-            activity.productDetails.put(productId, item);
-            // The hash code narrows the choice and the equals call confirms it, so a different id
-            // with the same hash writes no view. Ids not listed only end up in the map.
-            int hashCode = productId.hashCode();
-            if (hashCode != -1174976733) {
-                if (hashCode != -917574565) {
-                    if (hashCode == -167799038 &&
-                            productId.equals("luvda.pro.year")) {
-                        TextView yearPriceView =
-                                (TextView) activity.findCachedView(
-                                        R.id.removead_oneyear_price);
-                        StringBuilder yearBuilder = new StringBuilder();
-                        // Example: a price of 4.99 with the month string gives 4.99 followed by a
-                        // slash and that string.
-                        yearBuilder.append(formattedPrice);
-                        yearBuilder.append('/');
-                        yearBuilder.append(activity.getString(R.string.settings_storage_year));
-                        yearPriceView.setText(yearBuilder.toString());
-                    }
-                } else if (productId.equals("luvda.pro.month")) {
-                    TextView monthPriceView =
-                            (TextView) activity.findCachedView(
-                                    R.id.removead_onemonth_price);
-                    StringBuilder monthBuilder = new StringBuilder();
-                    monthBuilder.append(formattedPrice);
-                    monthBuilder.append('/');
-                    monthBuilder.append(activity.getString(R.string.settings_storage_month));
-                    monthPriceView.setText(monthBuilder.toString());
-                }
-            } else if (productId.equals("luvda.pro.sixmonth")) {
-                TextView sixMonthPriceView =
-                        (TextView) activity.findCachedView(
-                                R.id.removead_sixmonth_price);
-                StringBuilder sixMonthBuilder = new StringBuilder();
-                sixMonthBuilder.append(formattedPrice);
-                sixMonthBuilder.append('/');
-                sixMonthBuilder.append(activity.getString(R.string.settings_storage_6month));
-                sixMonthPriceView.setText(sixMonthBuilder.toString());
-            }
         }
     }
 }
